When a datafile's autoextend increment or maximum size reaches 100 MB, it is reported in whole megabytes and any remainder is silently dropped. A limit of 4194302 blocks of 8192 bytes comes back as 32767 MB, almost a megabyte short. Anyone who compares that figure with the database, or uses it to recreate the file, gets a different limit. Callers should be able to ask for exact figures, given in kilobytes when megabytes would lose something. Where kilobytes are too large to store, the nearest whole megabyte below is acceptable. Callers who do not ask must see today's values and units.

The increment and the maximum size arrive as block counts and leave as an integer plus a unit. The present code picks the unit by magnitude alone: once the count reaches 104857600 divided by the block size, which is 100 MB, the value goes into the bean in MB, otherwise in KB. Nothing checks whether the value is actually a whole number of megabytes.

The loss comes from the integer division that follows. Take a maximum size of 4194302 blocks with a block size of 8192. The product is 34359721984 bytes, and dividing twice by 1024 gives 32767 MB with the rest thrown away. The true figure is 33554416 KB, while 32767 MB is only 33553408 KB, so the bean is 1008 KB short and carries no sign of it.

There is a second, coarser loss for very large counts. From 104857600 blocks upward the code divides the count by 1048576 before it multiplies by the block size, so the remainder dropped is a remainder of blocks, not of bytes. With 104858624 blocks of 8192 bytes it stores 819200 MB, although the product is exactly 819208 MB. Here megabytes would have been lossless and the order of the arithmetic spoils it. An exact option that only looked at the unit would miss this case.

I do not want to change what existing callers get. StorageObjectFactory creates the generator with its no-argument constructor and calls getCurrentObject with a name and an engine, and whatever sits behind it probably displays or compares MB figures for large files. A 32767 that turns into 33554416 with another unit is correct, but it is still a visible difference. So the precision has to be opt-in, with the flag false from the start.

The generator already keeps the file name and engine in fields that its steps read, so a boolean field with a setter fits its style. The other route would be an extra parameter on fixAutoExtendSizeAndUnit, but that method is public and its signature may be relied on elsewhere. A field leaves the signature alone, and a direct call to that method honours the setting as well. I name it setExactAutoExtendSizes because it covers exactly the two autoextend figures and nothing else.

I also consider always using KB when the option is on, which is simpler to explain. It would change the unit of values that lose nothing in MB, such as an increment of 12800 blocks of 8192 bytes, which is exactly 100 MB. Keeping MB wherever it is lossless makes the option differ from the default only where the default is inaccurate, and that is easier to reason about for someone switching it on.

KB cannot be used without a limit, though. The converted values are cast to int, so a KB figure above 2147483647 would wrap. For 4294967293 blocks of 8192 bytes the KB figure is 34359738344, far beyond that. In that case I fall back to MB and multiply before dividing, which yields 33554431 MB, less than one megabyte below the truth. The default for the same count yields 33546240 MB, because 4294967293 divided by 1048576 is 4095 and that times 8192 is what gets stored. So even the fallback is much closer.

The choice therefore has three steps. Below 100 MB the answer is KB, whatever the option says. At or above it, with the option off, the answer is MB, as now. With the option on, MB is chosen only when the byte count is a multiple of 1048576 or when the KB figure does not fit an int. Otherwise KB is chosen and nothing is lost, provided the block size is itself a multiple of 1024, which should be true of database block sizes.

The increment and the maximum size go through the same thresholds in two copied blocks. Adding the new conditions to both would double the places where they can drift apart, and the nesting is already deep. I prefer to put the unit decision and the arithmetic into two small private methods and let each block ask for the unit, store the value and store the unit name. The older order of operations for 104857600 blocks and more has to survive there when the option is off, since changing it would alter default results.

Working through a few values with 8192-byte blocks confirms the intent. An increment of 1280 blocks is 10240 KB with the option on or off. An increment of 12801 blocks is 100 MB today and by default, and becomes 102408 KB with exact figures. The maximum of 4194302 blocks is 32767 MB by default and 33554416 KB when exact. The 104858624 case stays 819200 MB by default and becomes 819208 MB when exact, with the unit unchanged.

Error handling does not need to move. Parsing the two strings is still what can raise NumberFormatException, and it stays inside the same try blocks, so a non-numeric increment or maximum ends up in the same catch as before. The new methods only do arithmetic on numbers already parsed. The product of count and block size is computed as a long, and even the largest example above stays far inside its range.

The setting has to be in place before the lookup, because the values are converted while the bean is being filled. Changing it afterwards does not recompute a bean already returned, and the setter's comment should say so. The unit also matters more to a caller who opts in: a large value can now come back in KB, so anyone reading the number must read the unit beside it. That belongs in the same comment, along with the fallback for values too large for KB.

Tests can go through fixAutoExtendSizeAndUnit with a bean marked autoextend and an engine that reports 8192 as the block size. They should pin the default for 1280, 12801, 4194302 and 104858624 blocks, since keeping those results is half of the job. With the option on, the same inputs should give the exact figures above, each checked together with its unit, for the increment and the maximum alike.

Two boundaries deserve their own cases. The first is 12800 blocks, which must stay 100 MB in both modes, with 12799 blocks giving 102392 KB in both. The second is the int limit: 268435455 blocks of 8192 bytes make 2147483640 KB, which still fits and is stored in KB when exact, while one block more is 2147483648 KB, which does not fit and is exactly 2097152 MB anyway. A count of 268435457 then shows the real fallback, giving 2097152 MB with 8 KB dropped.

@@ -5,7 +5,8 @@
  * later query binds it. The temporary flag comes next because the general and autoextend steps
  * choose their queries by it. Finally, the autoextend step converts block counts into KB or MB
  * using the tablespace block size. Each file or tablespace name put into SQL text passes through
- * escape first.
+ * escape first. By default an autoextend value stored in MB loses any part below a whole MB;
+ * setExactAutoExtendSizes asks for KB in those cases instead.
  */
 package oracle.sysman.assistants.util.storage.dbattributes;
 
@@ -44,6 +45,12 @@
    */
   String              _datafileName = null;
   SQLEngine           _sqlEngine = null;
+  /**
+   * When true, the autoextend increment and max size are stored in MB only if that loses nothing
+   * or if the value in KB does not fit an int. When false, all values of at least 100 MB are
+   * stored in MB.
+   */
+  private boolean     _exactAutoExtendSizes = false;
 
   //---------------------------------------------------------------------
   // Constructor
@@ -84,6 +91,30 @@
       return _current;
 
     } // end of getCurrentObject
+
+  /**
+   * Chooses whether the autoextend increment and max size keep their exact value.
+   * By default values of at least 100 MB are stored in whole MB and the remainder is dropped.
+   * With exact sizes such a value is stored in KB when it is not a whole number of MB, so the
+   * unit has to be read together with the value. A value too large to be stored in KB is still
+   * rounded down to whole MB.
+   * This must be set before the datafile is looked up; a bean already filled is not converted
+   * again.
+   * @param exactAutoExtendSizes true to keep exact values, false for the default
+   */
+  public void setExactAutoExtendSizes(boolean exactAutoExtendSizes)
+  {
+      _exactAutoExtendSizes = exactAutoExtendSizes;
+  }
+
+  /**
+   * Tells whether the autoextend increment and max size keep their exact value.
+   * @return true if exact values are asked for
+   */
+  public boolean isExactAutoExtendSizes()
+  {
+      return _exactAutoExtendSizes;
+  }
 
 
    void initContainerID() throws StorageException{
@@ -270,6 +301,8 @@
   /**
    * This method converts the increment and max size, given in blocks,
    * into sizes with the proper unit and sets them on the datafile.
+   * Values below 100 MB are given in KB. Larger ones are given in MB,
+   * unless exact sizes are asked for and MB would drop a remainder.
    * @param dfAttr dfAttr
    * @param incrementStr incrementStr
    * @param maxExtentStr maxExtent
@@ -327,29 +360,11 @@
       try
       {
           tempLong = Long.parseLong(incrementStr);
-          // Values of at least 100 MB (104857600 / blockSize blocks) are stored in MB, others in
-          // KB. With 8192-byte blocks, 12800 blocks gives 100 MB, and
-          // 1280 blocks gives 10240 KB.
-          if (tempLong >= (1024*1024*100/blockSize))
-          {
-            // Counts of at least 104857600 blocks are divided by 1048576 before multiplying by the
-            // block size, dropping the remainder of that division. Smaller counts are multiplied
-            // first: 4194302 blocks of 8192 bytes give 34359721984 bytes, truncated to 32767 MB.
-            if (tempLong >= (1024*1024*100))
-            {
-              dfAttr.setIncrement((int) ((tempLong/1024L/1024L)* blockSize ));
-            }
-            else
-            {
-              dfAttr.setIncrement((int) ((tempLong*blockSize/1024L /1024L)));
-            }
-            dfAttr.setIncrementUnit(StorageEntity.MBYTES.stringValue());
-          }
-          else
-          {
-            dfAttr.setIncrement((int) ((tempLong*blockSize/1024L)));
-            dfAttr.setIncrementUnit(StorageEntity.KBYTES.stringValue());
-          }
+          // With 8192-byte blocks, 12800 blocks gives 100 MB, and 1280 blocks gives 10240 KB.
+          boolean inMBytes = isStoredInMBytes(tempLong, blockSize);
+          dfAttr.setIncrement(convertBlocks(tempLong, blockSize, inMBytes));
+          dfAttr.setIncrementUnit(inMBytes ? StorageEntity.MBYTES.stringValue()
+                                           : StorageEntity.KBYTES.stringValue());
       }
       catch (NumberFormatException e)
       {
@@ -361,25 +376,10 @@
       {
           tempLong = Long.parseLong(maxExtentStr);
           // Max size uses the same thresholds and units as the increment.
-          if (tempLong >= (1024*1024*100/blockSize))
-          {
-            if (tempLong >= (1024*1024*100))
-            {
-              dfAttr.setMaxSize((int)((tempLong/1024L/1024L)* blockSize));
-            }
-            else
-            {
-              dfAttr.setMaxSize( (int)((tempLong*blockSize/1024L/1024L)));
-            }
-            dfAttr.setMaxSizeUnit(StorageEntity.MBYTES.stringValue());
-          }
-          else
-          {
-            // Below the threshold the result is in KB; for example, 1000 blocks of 8192 bytes give
-            // 8000 KB.
-            dfAttr.setMaxSize( (int)((tempLong*blockSize/1024L)));
-            dfAttr.setMaxSizeUnit(StorageEntity.KBYTES.stringValue());
-          }
+          boolean inMBytes = isStoredInMBytes(tempLong, blockSize);
+          dfAttr.setMaxSize(convertBlocks(tempLong, blockSize, inMBytes));
+          dfAttr.setMaxSizeUnit(inMBytes ? StorageEntity.MBYTES.stringValue()
+                                         : StorageEntity.KBYTES.stringValue());
       }
       catch (NumberFormatException e)
       {
@@ -387,6 +387,53 @@
       }
     }
   } // END: fixAutoExtendSizeAndUnit()
+
+  /**
+   * Tells whether a number of blocks is stored in MB rather than in KB.
+   * @param blocks number of blocks
+   * @param blockSize block size in bytes
+   * @return true for MB, false for KB
+   */
+  private boolean isStoredInMBytes(final long blocks, final int blockSize)
+  {
+    // Values below 100 MB (104857600 / blockSize blocks) are always stored in KB.
+    if (blocks < (1024*1024*100/blockSize))
+    {
+      return false;
+    }
+    if (!_exactAutoExtendSizes)
+    {
+      return true;
+    }
+
+    // A whole number of MB loses nothing, and a KB value beyond the int range cannot be stored.
+    long bytes = blocks*blockSize;
+    return (bytes % (1024L*1024L) == 0) || (bytes/1024L > Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts a number of blocks into KB or MB, dropping any remainder.
+   * @param blocks number of blocks
+   * @param blockSize block size in bytes
+   * @param inMBytes true for a result in MB, false for KB
+   * @return the size in the chosen unit
+   */
+  private int convertBlocks(final long blocks, final int blockSize, final boolean inMBytes)
+  {
+    if (!inMBytes)
+    {
+      return (int) (blocks*blockSize/1024L);
+    }
+    // Unless exact sizes are asked for, counts of at least 104857600 blocks are divided by 1048576
+    // before multiplying by the block size, dropping the remainder of that division.
+    if (!_exactAutoExtendSizes && blocks >= (1024*1024*100))
+    {
+      return (int) ((blocks/1024L/1024L)*blockSize);
+    }
+    // All others are multiplied first: 4194302 blocks of 8192 bytes give 34359721984 bytes, which
+    // is 32767 MB after truncation.
+    return (int) (blocks*blockSize/1024L/1024L);
+  }
 
     /*
    Looks up the tablespace of this file. If none is found, the file is
